When this screen's layout lacks one of the six clickable views, onCreate dies with a bare NullPointerException at setOnClickListener that does not say which id was missing. Nothing in the log shows whether the activity was recreated or whether the route chain reached its end. I want the log to name every missing view by its resource name and to trace these steps, without changing what the screen does.

Today onCreate calls super.onCreate, inflates layout_ocsqzebldl, and then looks up six views by id. Each lookup result is used at once for setOnClickListener. If the layout lacks one of those ids, findViewById returns null and the next line throws. The stack trace gives a line number but no resource name. If more than one id is missing, only the first shows up, because the crash stops everything after it. The class also writes nothing to the log, so a run that works leaves no trace either: nothing says whether onCreate had saved state or whether routeSecond's chain got as far as showViewFlipper.

I want one up-front check right after setContentView. It walks the same six ids in the same order and logs an error for each one that findViewById cannot find. The error names the id through getResources().getResourceEntryName, so it gives something like "rnqvhjdjnw" and not a raw integer. I do not want to change the behaviour itself. The lookups and listeners stay exactly as they are, and a missing view still throws where it throws now. The header comment says a null result fails at setOnClickListener, and that stays true. I considered putting a null guard before each setOnClickListener. That would quietly turn a crash into a half-wired screen, and it would mean reworking the six listener blocks. A single loop keeps the diagnostic in one spot and leaves that block alone.

Besides the check, I add a TAG constant for the class and an android.util.Log import. There is a debug line in onCreate that records whether savedInstanceState was non-null. This matters because the comment there says a fresh record is built on every onCreate call. There is also a debug line in showViewFlipper, since that is where the route chain ends. That line states that the flipper is detached, which matches what the method's javadoc already says, so a reader of the log does not expect anything on screen.

Take an example where the layout has no rnqvhjdjnw. Today onCreate throws at thirdView.setOnClickListener and the only clue is the line number. With the change, the log first shows "onCreate, restored state: false" on a fresh start. Next comes the error "layout_ocsqzebldl has no view rnqvhjdjnw; its click listener cannot be attached", and then the same exception as before. Now take a layout that has all six views. The loop logs nothing, the listeners attach, and the showViewFlipper debug line appears before the toast, which keeps its current order. getResourceEntryName is safe here because every id in the array is a compiled R.id constant, so the lookup resolves even when the current layout does not contain that view.

A test should inflate a layout variant that drops two of the ids. It should check that both names are logged before the exception. Checking both pins down that the check reports all missing ids and not just the first. A second test with the full layout should check that no error is logged and that the six listeners still hide their views on click.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -19,6 +20,7 @@
 import rc.ElevenStringRecord;
 
 public class TocsqzebldlActivity extends Activity{
+	private static final String TAG = "TocsqzebldlActivity";
 	public void routeFourth(){
 		routeFifth();
 	}	
@@ -33,6 +35,7 @@
 	 * hierarchy; its visibility is set to VISIBLE, which is already the default.
 	 */
 	public void showViewFlipper(){
+		Log.d(TAG, "showViewFlipper reached; the flipper is detached, so VISIBLE has no on-screen effect");
 		new ViewFlipper(this).setVisibility(View.VISIBLE);
 	}	
 	public void routeThird(){
@@ -51,7 +54,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 		setContentView(R.layout.layout_ocsqzebldl);
+		// Report every missing click target by resource name before the lookups below,
+		// which stop with a bare NullPointerException at the first missing one.
+		int[] clickTargetIds = {R.id.asslwolvph, R.id.nizfuzhexu, R.id.rnqvhjdjnw,
+				R.id.cjwqxavbds, R.id.ltfufxpfne, R.id.nitreybajh};
+		for (int id : clickTargetIds) {
+			if (this.findViewById(id) == null) {
+				Log.e(TAG, "layout_ocsqzebldl has no view "
+						+ getResources().getResourceEntryName(id)
+						+ "; its click listener cannot be attached");
+			}
+		}
 		View firstView = this.findViewById(R.id.asslwolvph);
 		firstView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
